Building the intent for the grades screen takes more methods than it needs. The full createIntent overload only repeats its argument list to a private method with the same signature, and the short overload goes to that private method as well. Make the full overload the one place where the intent is assembled. Both public signatures, the extras and the usage tracking must stay the same.

Three methods take part in producing one intent here. The private buildIntent does all the work: it records the usage event when track is true, creates the intent and puts five extras on it. The seven-argument createIntent has exactly the same parameters in the same order and does nothing but hand them on. The five-argument createIntent declares two locals, gradeId as null and fromNotification as false, and calls buildIntent too. So the same seven-parameter list is written out twice as a signature, and any new extra that callers supply would have to be added to both signatures and to both forwarding calls.

The cause is a private method that hides nothing, since its public twin accepts the same values and adds no checks or defaults. I put the body into the seven-argument createIntent and have the five-argument one call it with null and false. Making buildIntent public instead would add a second public name for one operation, and dropping the short overload would break code that relies on it: the course tools test opens this screen through the five-argument form. The two locals can go because the Javadoc above that overload already says there is no grade to select and no notification, which is what the two literals mean.

Take createIntent(context, true, "BIO101", "Biology 101", true). Today it goes through buildIntent, tracks the opening once, and returns an intent with is_course true, course_bbid "BIO101", course_name "Biology 101", a null grade_id and is_from_notification false. Under the new lines it passes through the longer overload and yields the same five values, with one tracking call. Calling the longer form with track false, grade id "g7" and true for the notification flag gives grade_id "g7" and is_from_notification true with no tracking, both before and after.

Two details need care. The tracking check must exist only in the longer overload, otherwise an opening through the short one would count twice. The null literal also has to stay an argument to createIntent and not go straight into putExtra, because putExtra has many overloads; passed through the String parameter, it still picks the String version. The two overloads differ in their number of arguments, so the short one cannot end up calling itself.

The comment at the top of the file names buildIntent as the route for both overloads, which stops being true, so it has to describe the short overload going through the long one. The Javadoc about the extras and the usage event moves along with the body it describes. A test should pin down the five extras for each overload, including the null and false that the short form supplies, and check that the usage event fires exactly once with track true and not at all with track false.

@@ -2,7 +2,7 @@
  * Shows a course's grades as a list, loaded through RequestFactory.grades and delivered to
  * populateView as a GradesResponse. The list is force-reloaded when the user taps refresh, or when
  * the intent says it came from a notification, and a forced reload also invalidates cached course
- * data. Intents are built by the two createIntent overloads through buildIntent. An optional grade
+ * data. Intents are built by createIntent, the short overload through the long one. An optional grade
  * id selects that grade's row once the list is shown.
  */
 package com.melnofen.android.learn.activity;
@@ -87,10 +87,18 @@
     }
 
     /**
+     * Plain entry point with no grade to select and no notification, so the first load may use
+     * cached data.
+     */
+    public static Intent createIntent(Context context, boolean isCourse, String courseBbid, String courseName, boolean track) {
+        return createIntent(context, isCourse, courseBbid, courseName, track, null, false);
+    }
+
+    /**
      * Puts every extra that safeOnCreate, startDataLoad, loadGrades and populateView read; the
      * usage event is logged only when track is true.
      */
-    private static Intent buildIntent(Context context, boolean isCourse, String courseBbid, String courseName, boolean track, String gradeId, boolean fromNotification) {
+    public static Intent createIntent(Context context, boolean isCourse, String courseBbid, String courseName, boolean track, String gradeId, boolean fromNotification) {
         if(track) {
             UsageEvents.trackGradesOpened(TrackingHelper.getTracker(context));
         }
@@ -102,20 +110,6 @@
         intent.putExtra("grade_id", gradeId);
         intent.putExtra("is_from_notification", fromNotification);
         return intent;
-    }
-
-    /**
-     * Plain entry point with no grade to select and no notification, so the first load may use
-     * cached data.
-     */
-    public static Intent createIntent(Context context, boolean isCourse, String courseBbid, String courseName, boolean track) {
-        String gradeId = null;
-        boolean fromNotification = false;
-        return buildIntent(context, isCourse, courseBbid, courseName, track, gradeId, fromNotification);
-    }
-
-    public static Intent createIntent(Context context, boolean isCourse, String courseBbid, String courseName, boolean track, String gradeId, boolean fromNotification) {
-        return buildIntent(context, isCourse, courseBbid, courseName, track, gradeId, fromNotification);
     }
 
     @Override
